The autopay invoice screen always opens on the invoice list. A caller that wants the user to fill in or correct the invoice data can only open the list and leave the user to find the second tab.

Let callers of createIntent choose which of the two pages the screen opens on. Calls that pass only a context must still open the list. The edit action has to match the opening page from the start, without waiting for a page change: available on the data form, hidden on the invoice list. It must also stay correct if the toolbar menu is created late or again.

The opening page is fixed in setupViewPager, which sets pagerAutopayInvoices.currentItem to 0. The intent does not carry any wish either, because createIntent takes a context and returns a bare explicit intent. A caller therefore has no means of asking for the data form, and both ends need to change: the intent must carry the choice, and the pager setup must honour it.

Setting a different currentItem is not enough, because the edit action depends on the page as well. Today formVisibility starts with no value, and the page listener is the only place in the pager setup that gives it one. The listener is registered after currentItem is set, so it does not hear about the opening page. If the screen opened on the form, the edit item would keep whatever visibility menu_edit_data gives it until the user changed page. The opening page therefore has to set the flag itself.

Giving formVisibility an early value exposes a second weakness. editMenuItem is a lazy property, and its own comment warns that a read before onCreateOptionsMenu has stored the menu leaves it null for the life of the activity. With a value present from onCreate, the observer can run as soon as the activity is started, and the toolbar menu is probably created only after that. The first read would then cache null, and no later page change could show or hide the item.

I make editMenuItem a plain getter that calls findItem on the stored menu at each read. A read that comes too early gives null once and does no lasting harm. The lookup goes through a very small menu and happens only on page changes, menu creation and menu taps, so caching it brings nothing worth the risk. The getter also follows a menu that is created again, whereas the lazy property would keep pointing at the item from the earlier inflation.

An early read that finds nothing still loses that one update, so the flag must be applied a second time once the menu exists. onCreateOptionsMenu is the right place: after inflating, it reads formVisibility.value and sets the visibility of the edit item. Whichever comes first, the observer or the menu, the item ends up in the state that belongs to the current page. If a posted value is still pending at that moment, the observer receives it shortly afterwards and by then finds the item.

For the choice itself I considered a Boolean such as "open on form" and a raw position. A Boolean reads poorly at the call site, and a raw Int would let callers pass a position that does not exist. A small enum, Page, with INVOICE_LIST and DATA_FORM names the two tabs and cannot be out of range. It also gives the rule about the edit action a home in hasEditAction, so the opening page and the page listener share one rule instead of each comparing with 0.

The enum's ordinal serves as the pager position, so the fragment list must have the same order. I build the list in getFragmentList from Page.values(), with a when that maps each page to its fragment. The result is the same list as today, the invoice list fragment followed by the data fragment. Order and positions now have one source, and a page added later without a fragment does not compile.

In the intent I store the name of the page rather than its ordinal. A name still means the same page if the declaration order changes, and reading it back is a simple search through Page.values(). If the extra is missing or matches no page, readStartPage falls back to INVOICE_LIST. An intent that was not built by createIntent therefore opens the screen where it opens now.

Compatibility matters at createIntent. The autopay list code starts this screen with createIntent(this), passing only the context. A default of Page.INVOICE_LIST keeps that call compiling and opening the list. I also add JvmOverloads, so that any Java caller keeps the form with one argument; whether such a caller exists still has to be checked, but the annotation costs nothing.

Take the call createIntent(context) first. Under the present lines currentItem is 0 and formVisibility has no value, so the edit item shows as inflated until a page is selected. Under the new lines the extra holds "INVOICE_LIST", currentItem is again 0, and formVisibility is false at once, so the edit item is hidden on the list. That is the rule the listener already applies when the user returns to position 0, now applied from the beginning.

Now take createIntent(context, Page.DATA_FORM), which has no counterpart today. The extra holds "DATA_FORM", currentItem becomes 1, and formVisibility is true before any page change. When the menu is created, the edit item becomes visible, and tapping it calls setFieldsEnabled on the data fragment as it does now. If the user swipes to the list, onPageSelected receives 0, hasEditAction for that page is false, and the item disappears.

Recreation needs a thought, because the intent survives it. onCreate selects the requested page again, and after that ViewPager restores its own saved position. If the saved position differs from the requested one, the listener is already registered and posts the flag for the restored page. If they are equal, the flag set in setupViewPager is already right. So the page the user was on wins over the one the intent asks for, and I need no saved state of my own.

The comments need the same care as the code. The header describes only page changes as a source of the flag, the property comments describe the lazy caching and the missing initial value, and the comment in onOptionsItemSelected speaks of a cached item. All of these become false, so I reword them. The comparison in that when block stays as it is: before a menu is stored the getter returns null, which never equals a tapped item.

A test should pin down that an intent made from a context alone opens position 0 with the edit item hidden, and that one asking for DATA_FORM opens position 1 with the item visible before any swipe. It should then change page in both directions and check that the item follows. Two further cases are worth having: an extra with an unknown name opens the list, and calling invalidateOptionsMenu on the form leaves the edit item visible and working.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager with the invoice list page first and the invoice data form second, plus an
- * edit action in the toolbar menu. Page changes post a flag to formVisibility, and the observer
- * registered in onCreate shows or hides the edit item from it. Tapping edit calls setFieldsEnabled
+ * edit action in the toolbar menu. The intent chooses the page that opens first. That page and every
+ * later page change set a flag in formVisibility, and both the observer registered in onCreate and
+ * onCreateOptionsMenu show or hide the edit item from it. Tapping edit calls setFieldsEnabled
  * on the data fragment. A permission result with request code 3456 either reports success to the
  * list fragment through its LiveData or shows a rejection toast. onCreate must set the content
  * view before the toolbar and pager are configured.
@@ -33,31 +34,42 @@
     private val invoiceDataFragment by lazy { InvoiceDataFragment.newInstance() }
     private var optionsMenu: Menu? = null
     /**
-     * The lazy value is cached on first read, so it must not be read before onCreateOptionsMenu
-     * has stored the menu, or it stays null for the life of the activity.
+     * Looked up on every read, so it is null only until onCreateOptionsMenu has stored the menu,
+     * and it follows a menu that is created again.
      */
-    private val editMenuItem: MenuItem? by lazy { optionsMenu?.findItem(R.id.action_edit) }
+    private val editMenuItem: MenuItem?
+        get() = optionsMenu?.findItem(R.id.action_edit)
     /**
-     * Starts with no value, so the edit item keeps its inflated visibility until the first page
-     * change.
+     * Tells whether the current page offers the edit action. It gets its first value from the
+     * opening page, before the menu exists.
      */
     private val formVisibility = MutableLiveData<Boolean>()
 
-    private fun getFragmentList() = listOf(autopayInvoiceListFragment, invoiceDataFragment)
+    /**
+     * Follows the declaration order of Page, so the ordinal of a page is its position in the pager.
+     */
+    private fun getFragmentList() = Page.values().map { page ->
+        when (page) {
+            Page.INVOICE_LIST -> autopayInvoiceListFragment
+            Page.DATA_FORM -> invoiceDataFragment
+        }
+    }
 
-    private fun setupViewPager(bindingLocal: ActivityAutopayInvoiceBinding) {
+    private fun setupViewPager(bindingLocal: ActivityAutopayInvoiceBinding, startPage: Page) {
         // Position 0 in the list is the invoice list and position 1 the data form, which matches
-        // the adapter's page titles and the position check below.
+        // the adapter's page titles.
         val pagerAdapter = InvoicePagerAdapter(this, supportFragmentManager, getFragmentList())
         with(bindingLocal) {
             pagerAutopayInvoices.adapter = pagerAdapter
             pagerAutopayInvoices.offscreenPageLimit = 0
             invoicesAutopayTabs.setupWithViewPager(pagerAutopayInvoices)
-            pagerAutopayInvoices.currentItem = 0
+            pagerAutopayInvoices.currentItem = startPage.ordinal
+            // The listener below is registered too late to hear about the opening page, so the flag
+            // for that page is set here.
+            formVisibility.value = startPage.hasEditAction
             pagerAutopayInvoices.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The edit action is shown on every page except the invoice list
-                    formVisibility.postValue(position != 0)
+                    formVisibility.postValue(Page.values()[position].hasEditAction)
                 }
             })
         }
@@ -80,21 +92,24 @@
         val bindingLocal: ActivityAutopayInvoiceBinding = ActivityAutopayInvoiceBinding.inflate(layoutInflater)
         setContentView(bindingLocal.root)
         setupToolbar()
-        setupViewPager(bindingLocal)
+        setupViewPager(bindingLocal, readStartPage(intent))
         observeFormVisibility()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Stored so the lazy editMenuItem can find the edit action.
+        // Stored so that editMenuItem can find the edit action.
         optionsMenu = menu
         menuInflater.inflate(R.menu.menu_edit_data, menu)
+        // The observer may have run before the menu existed, so the current flag is applied to the
+        // new edit item here as well.
+        formVisibility.value?.let { editMenuItem?.isVisible = it }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item) {
-            // Matched against the cached edit item, so this branch is taken only once that item
-            // has been resolved.
+            // Matched against the edit item of the stored menu, so this branch is never taken
+            // before the menu has been created.
             editMenuItem -> {
                 invoiceDataFragment.setFieldsEnabled()
                 true
@@ -127,11 +142,39 @@
         }
     }
 
+    /**
+     * The pages of this screen, declared in the order of their tabs.
+     */
+    enum class Page {
+        INVOICE_LIST,
+        DATA_FORM;
+
+        /**
+         * The edit action is shown on every page except the invoice list.
+         */
+        val hasEditAction: Boolean
+            get() = this != INVOICE_LIST
+    }
+
     companion object {
 
+        private const val EXTRA_START_PAGE = "start_page"
+
         /**
-         * Builds an explicit intent for starting this screen.
+         * Builds an explicit intent for starting this screen. It opens on startPage, which is the
+         * invoice list unless the caller asks for another page.
          */
-        fun createIntent(context: Context) = Intent(context, AutopayInvoiceActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, startPage: Page = Page.INVOICE_LIST): Intent =
+            Intent(context, AutopayInvoiceActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+
+        /**
+         * Falls back to the invoice list when the intent names no page or an unknown one.
+         */
+        private fun readStartPage(intent: Intent): Page {
+            val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.INVOICE_LIST
+        }
     }
 }
